Pulse feed option tests cover only deletion of the user's own post, and only as seen in the list. Editing from the feed is untested, and a deletion that never reached the server would pass. Both actions should be verified in the feed and on the server.

The feed deletion test picks "Delete", confirms through BUTTON_NEGATIVE and then waits until no post in the feed has id 623. That wait is its last check, so it proves only that the row is gone from the list. The test just above it ends with a stronger check, which requires that singlePost(623) fails on the server. The feed needs the same check, because an app can drop a row locally without the request succeeding. The user's own post can presumably be edited from the feed's options too, and I want a case that follows that path to the end.

For deletion I reuse the runCatching check on singlePost(623) as it stands in the preceding test, so both deletions are judged by the same rule. It accepts any exception, which makes it somewhat loose, but a stricter check would need to know which error the API raises. For editing I add a separate test instead of extending the deletion test. A failure then names the action that broke, and deletion does not depend on an edit having worked first. The new test passes the feed list to postOptions explicitly, as the deletion test does.

Suppose the row for 623 disappears but the server still returns the post. Today the wait is satisfied and the test passes. With the server check, singlePost(623) succeeds, isFailure is false and assertTrue fails. For the edit, suppose the server stores "The Friday running club now meets at 19:00." while the feed keeps the old text. The wait on the feed then never succeeds. In the opposite case, where only the feed changes, assertEquals on the server's text fails.

The wait for the edit matches both the id 623 and the complete text, so the same text on another row cannot satisfy it. I keep using the feed list obtained before the editor opens. This assumes that the editor leaves that list in place, which is probably so but has to be checked when the test first runs. If the list is recreated, the test has to fetch it again after submitEdit.

@@ -68,7 +68,22 @@
         assertTrue(runCatching { call { singlePost(623) } }.isFailure)
     }
 
-    /** P13: the user's own post deleted from Pulse's feed leaves the feed. */
+    /** P13: the user's own post edited from Pulse's feed shows its new text there. */
+    @Test
+    fun postEditedFromTheFeedShowsItsNewText() {
+        val text = "The Friday running club now meets at 19:00."
+        val feed = list(shownWall(openPulse()))
+        waitFor("the feed") { posts(feed).any { it.id == 623L } }
+        // As for deleting below, the feed's list is passed in explicitly.
+        postOptions(623, feed)
+        pick("Edit post")
+        submitEdit(text)
+        // Matching the id too makes sure that it is the edited row that shows the text.
+        waitFor("the edited post in the feed") { posts(feed).any { it.id == 623L && it.text == text } }
+        assertEquals(text, call { singlePost(623) }.text)
+    }
+
+    /** P13: the user's own post deleted from Pulse's feed leaves the feed and the server. */
     @Test
     fun postDeletedFromTheFeedLeavesIt() {
         val feed = list(shownWall(openPulse()))
@@ -79,6 +94,8 @@
         pick("Delete")
         confirm(DialogInterface.BUTTON_NEGATIVE)
         waitFor("the feed without the post") { posts(feed).none { it.id == 623L } }
+        // A row missing from the feed does not prove the deletion, so the server is asked as well.
+        assertTrue(runCatching { call { singlePost(623) } }.isFailure)
     }
 
     /** P14: a comment is reported; the user's own comment is edited and then deleted. */
